On the profile screen, tapping the avatar or nickname in the collapsed toolbar does nothing, although users expect the title area to respond. Let the screen react to taps on either one, but only while it is fully shown. Existing click listeners must keep working unchanged.

In initView only backBtn, onlineView and moreBtn are given this toolbar as their click listener. A tap on ivHead or tvBarName therefore never reaches onClick, and even if it did, the when block has no branch for iv_bar_head or tv_bar_name, so the empty else branch would take it. OnToolbarClickListener has no callback for them either, so a screen cannot use the toolbar's own listener to react to a tap on the person's avatar or name.

I register the two views in initView beside the existing ones and forward both ids to one new callback, onProfileClick. A single callback is enough, because avatar and nickname identify the same person, and the clicked view is passed along in case a screen wants to tell them apart. I could let the screen attach its own listeners to ivHead and tvBarName, but that would bypass the interface that already carries the other clicks. PersonalActivity holds one of these toolbars and probably implements the interface, so onProfileClick has an empty body. Kotlin implementers then compile as they are, and they get the new behaviour only by overriding it.

The delicate case is visibility. The toolbar fades these two views by alpha, and a view at alpha 0 still receives touches. I therefore forward the click only when view.alpha is 1.0f. Today a tap on the avatar at alpha 1.0 calls nothing; afterwards it calls onProfileClick with that view. A tap at alpha 0.25, partway through a scroll, is silent today and stays silent. One side effect is that setOnClickListener makes both views clickable, so accessibility services will probably announce them as such even on a screen that does not override the callback.

The comments that speak of three views and three click targets have to change too. A test should click each of the two views at alpha 1.0 and expect one onProfileClick call, then repeat at 0 and 0.25 and expect none. It should also check that the back, live and more clicks still reach their own callbacks, that a listener without an override is harmless, and that a null onToolbarClickListener does not crash.

@@ -4,7 +4,8 @@
  * views, then the caller registers appBarStateChangeListener. Settled states apply fixed styles
  * and post an event, while scroll progress blends colors and alphas by a fraction. setToolbarInfo
  * fills the avatar, nickname and live badge from a user info card response. Clicks on the back
- * button, live badge and more button are passed to onToolbarClickListener.
+ * button, live badge, more button and the fully shown avatar or nickname are passed to
+ * onToolbarClickListener.
  */
 package com.dallevex.nimo.mine.ui.personal.view
 
@@ -168,6 +169,8 @@
         moreBtn = findViewById(R.id.more_layout)
         backBtn.setOnClickListener(this)
         onlineView.setOnClickListener(this)
+        ivHead.setOnClickListener(this)
+        tvBarName.setOnClickListener(this)
         moreBtn?.setOnClickListener(this)
     }
 
@@ -227,7 +230,7 @@
     }
 
     /**
-     * Matches the clicked view by id against the three views given this listener in initView;
+     * Matches the clicked view by id against the views given this listener in initView;
      * nothing happens when no listener is set or the id is not one of these.
      */
     override fun onClick(view: View) {
@@ -235,17 +238,26 @@
             R.id.back_btn -> onToolbarClickListener?.onBackClick(view)
             R.id.onlive_layout -> onToolbarClickListener?.onOnlineClick(view)
             R.id.more_layout -> onToolbarClickListener?.onMoreClick(view)
+            R.id.iv_bar_head, R.id.tv_bar_name -> {
+                // The avatar and nickname are faded by alpha only and still receive touches when
+                // transparent, so a tap counts only while the view is fully shown.
+                if (view.alpha == 1.0f) {
+                    onToolbarClickListener?.onProfileClick(view)
+                }
+            }
             else -> {
             }
         }
     }
 
     /**
-     * Receives the toolbar's three click targets, each passed the clicked view.
+     * Receives the toolbar's click targets, each passed the clicked view. onProfileClick covers
+     * both the avatar and the nickname, and does nothing unless overridden.
      */
     interface OnToolbarClickListener {
         fun onBackClick(view: View?)
         fun onOnlineClick(view: View?)
         fun onMoreClick(view: View?)
+        fun onProfileClick(view: View?) {}
     }
 }
